A tap on a news row only works when the adapter's context is itself an Activity. If that context is a wrapper around an Activity, or some other context while the row is displayed inside an Activity, the tap throws, and by then the row has already been marked as read. Taps should open the entry in these cases too, preferring the Activity behind the adapter's context and otherwise using the one the tapped row is displayed in. When no Activity can be reached, the tap should still fail as it does today, but the row must stay unread.

The click body does two things in a fixed order. It first calls OnClickItemNewsUtil.changeItemNewsAlreadyReading with the adapter's mContext, the row holder and the news id, and then it calls onClickItemShowActivity with the adapter's context cast straight to Activity. The comment above that second call admits the limit: the context must be an Activity, otherwise the cast throws and the advice wraps the error. So the row depends on a property of the adapter's construction that nothing about a tap really requires.

Two separate weaknesses follow from this. The first is that the cast is stricter than Android is. A themed context is a ContextWrapper whose base is often the Activity itself, so the Activity the call needs is one step away, yet the cast rejects it. The second is the order: the row is marked as read before the cast is evaluated, so a tap that cannot open anything still leaves the row looking as if the reader has seen the entry.

Most callers are unaffected today. The history and special screens build the adapter with the activity itself, and several fragments pass getActivity(). The business channel adapter, however, hands on whatever context it holds, and one fragment passes a field called mContext. Those are probably Activities as well, but the row should not break if one of them becomes a themed or application context.

The adapter's context comes first in the search. I walk it outward: if the current context is an Activity, that is the answer; if it is a ContextWrapper, I move to its base context; anything else ends the search. For an adapter built with an Activity the very first check succeeds, so the same object reaches onClickItemShowActivity as now, with every other argument unchanged. That matters more than anything else here, because it is the everyday path.

If the adapter's context leads nowhere, I try the tapped view's context with the same walk. The view is already a parameter of the click body and nothing there uses it yet, so this needs no new field and no change to the constructor. I prefer the adapter's context over the view's because the adapter's is the one used today; starting from the view could pick a different Activity in an unusual setup and alter taps that already work.

I also consider unwrapping only a single level, or demanding that whoever builds the adapter supply an Activity. A single level fails as soon as a theme wrapper sits on top of another wrapper, and the loop costs hardly more. Pushing the requirement outward would keep the fragile cast here and spread the rule over many construction sites, while the row has everything it needs at the moment of the tap.

When neither context gives an Activity, I keep the present failure instead of inventing a new one. The helper ends by casting the adapter's own context, so an application context still produces a ClassCastException, and the advice still rethrows it inside MyAspectException with its localized message. Silently ignoring the tap would be gentler for the reader, but it would hide a wiring mistake that currently surfaces, so I leave that policy alone.

The lookup runs before the row is marked. That is what keeps the row unread on failure: if the final cast throws, changeItemNewsAlreadyReading is never reached. For successful taps the sequence is still mark, then open. Marking continues to use mContext, which I do not touch, since only the opening call needs an Activity.

Take an adapter built with a ContextThemeWrapper whose base is an Activity A. At present the row is marked, the cast throws ClassCastException, and the caller receives MyAspectException. With the new lookup, the first step sees a wrapper that is not an Activity, the second step finds A, the row is marked and the entry opens from A. The body then returns normally, so the advice goes on to read the arguments, and the tap can be reported, whereas now the throw skips all of that.

Now take an adapter built with the application context. If the tapped view is inflated with Activity B, the first walk ends without a result, because the application is a wrapper but its base is a plain context; the second walk finds B and the entry opens from there. If the view's context is the application context too, both walks end empty and the cast throws as it does now, but the row stays unread.

Null needs some care. Casting a null context succeeds, so today null travels on to onClickItemShowActivity. The walk treats null as nothing found, the view gets its chance, and if that yields nothing the final cast returns null exactly as before. The view itself can also be null when onClick is called directly, so I check it before asking for its context; otherwise an application context with a null view would raise a NullPointerException in place of the ClassCastException. A wrapper whose base is null simply ends the loop.

A test should pin down the plain Activity case first, asserting that onClickItemShowActivity receives that same instance. Then come a doubly wrapped Activity, an application context with a view from an Activity, and an application context on both sides, where the cause is a ClassCastException and changeItemNewsAlreadyReading is not called. A case where the adapter and the view lead to different Activities should confirm that the adapter's wins. The comments at the top, around the join point and in the advice also need to describe the lookup, since the old statement that the context must be an Activity stops being true.

@@ -3,10 +3,16 @@
  * open the entry, passing fields read from the list entry. onClick wraps the tap in a join point
  * and sends it through the around-advice method. That method runs the body first, then reports the
  * tap to ClickEventAspect unless MyAspectUtil excludes the view.
+ *
+ * The entry opens from the Activity behind the adapter's context or, failing that, from the one
+ * behind the tapped view. If the adapter has a context but neither leads to an Activity, the tap
+ * fails and the row stays unread.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -43,7 +49,8 @@
     @Override
     public void onClick(View v) {
         // Each tap gets a new join point whose only argument is the tapped view, which the advice
-        // reads back through getArgs.
+        // reads back through getArgs. The view is also handed on directly, because the click body
+        // may need its context to find the Activity that opens the entry.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         onClick_aroundBody1$advice(this, v, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, v);
     }
@@ -55,7 +62,8 @@
             try {
                 String simpleName = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
                 // The body runs before the exclusion check, so an excluded view still marks the
-                // row as read and opens the entry; only the report is skipped.
+                // row as read and opens the entry; only the report is skipped. A body that finds
+                // no Activity to cast to throws here, so that tap is not reported either.
                 onClick_aroundBody0(listener, v, proceedingJoinPoint);
                 Object[] args = proceedingJoinPoint.getArgs();
                 // If the first argument is not a View, the advice returns after running the body
@@ -71,7 +79,8 @@
                 return;
             } catch (Throwable e) {
                 // Any failure in the body or in the report reaches the caller wrapped in
-                // MyAspectException.
+                // MyAspectException. That includes the ClassCastException of a tap whose contexts
+                // lead to no Activity.
                 throw new MyAspectException(e.getLocalizedMessage(), e);
             }
         } catch (Throwable undeclared) {
@@ -79,13 +88,50 @@
         }
     }
 
+    /**
+     * Finds the Activity that opens the entry. The adapter's context is tried first, so an adapter
+     * built with an Activity always opens entries from that Activity. The tapped view's context is
+     * only a fallback.
+     */
+    private static Activity findOpeningActivity(NewListAdapter$14 listener, View v) {
+        Context adapterContext = listener.this$0.context;
+        Activity activity = unwrapActivity(adapterContext);
+        if (activity == null && v != null) {
+            activity = unwrapActivity(v.getContext());
+        }
+        if (activity == null) {
+            // Neither context leads to an Activity. The cast throws for any context the adapter
+            // has, and a null context is passed on as null.
+            return (Activity) adapterContext;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts outward from the given one and returns the first
+     * Activity on it, or null if the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static final void onClick_aroundBody0(NewListAdapter$14 listener, View v, JoinPoint joinPoint) {
+        // Looked up before the row is marked, so a tap that fails here leaves the row unread.
+        Activity openingActivity = findOpeningActivity(listener, v);
         // Marks the row as read in the row holder, keyed by the entry's news id, before the entry
         // is opened.
         OnClickItemNewsUtil.changeItemNewsAlreadyReading(listener.this$0.mContext, listener.val$helper, listener.val$info.getNews_id());
-        // The adapter's context must be an Activity; otherwise the cast throws and the advice
-        // wraps the error.
-        listener.this$0.onClickItemShowActivity((Activity) listener.this$0.context, listener.val$info.getNews_id(), listener.val$info.getNews_type(), listener.val$info.getAdurl(), listener.val$info.getSpecial_id(), listener.val$info.getIs_special(), listener.val$info.getNews_thumb(), listener.val$info.getShareurl(), listener.val$info.getNews_title(), listener.val$info.getNews_title(), listener.val$info.getIs_ping());
+        listener.this$0.onClickItemShowActivity(openingActivity, listener.val$info.getNews_id(), listener.val$info.getNews_type(), listener.val$info.getAdurl(), listener.val$info.getSpecial_id(), listener.val$info.getIs_special(), listener.val$info.getNews_thumb(), listener.val$info.getShareurl(), listener.val$info.getNews_title(), listener.val$info.getNews_title(), listener.val$info.getIs_ping());
     }
 
     /**
